Permitted client patterns must spell out all four parts, so "192.168.*" or a lone "*" is rejected as invalid even though the intent is obvious. Accept a trailing wildcard as covering the missing parts, while still rejecting other short or overlong patterns.

Today parsePattern splits the pattern on dots and rejects anything that does not give exactly four parts. The comment next to the length check names "192.168.*" as a rejected case. So someone who wants to allow a whole subnet has to write 192.168.*.*, and someone who wants to allow everything has to write *.*.*.*. The shorthand forms fail with the invalid-components error, even though a trailing '*' can only mean "anything from here on". TcpServer builds each permitted client with new InetAddressPattern, so a configuration that uses the shorthand probably fails at startup.

I want to normalise the split result before the existing checks run, rather than teach match or m_components about variable lengths. If the pattern has fewer than four parts and the last part, trimmed, is "*", I pad the array with "*" up to four entries. After that, the unchanged length check, wildcard test, parse and range check all apply as before, and toString naturally prints the full form. I considered treating any short pattern as implicitly wildcarded, so "192.168" would mean 192.168.*.*. I reject that because it silently widens patterns that may just be typos. Requiring the explicit '*' keeps the intent visible.

There are some edge cases. String.split drops trailing empty strings, so "192.*." splits into ["192", "*"]. Without a guard it would be padded and accepted, although it is malformed today. I therefore skip the expansion when the pattern ends with a dot. That guard also covers an all-dots pattern, which splits to an empty array. I still check the length is above zero before indexing the last element. Over-long patterns such as "1.2.3.4.5" and short patterns without a trailing '*' such as "192.168" still reach the length check and fail as they do now. The error messages still receive the original pattern string, so they quote what the user wrote. The javadoc of parsePattern and the comment on the length check need updating.

Examples: "192.168.*" currently throws the invalid-components exception. With the expansion it becomes ["192","168","*","*"], matches 192.168.5.7, and prints as 192.168.*.*. "*" becomes the same pattern as ANY_PATTERN. "192.168" and "192.*." keep throwing. Tests should pin those four cases plus "10.*" against 10.1.2.3.

@@ -82,7 +82,8 @@
      *              
      * @throws TcpServerException 
      * <ul>
-     * <li>If pattern doesn't consist of 4 components.
+     * <li>If pattern doesn't consist of 4 components, after a trailing '*' has been
+     *     expanded to cover any missing components (for example, "192.168.*").
      * <li>If a component of IP address couldn't be parsed as a number.
      * <li>If a component of IP address is out of the range 0-255.
      * </ul>
@@ -97,8 +98,23 @@
         // match every character.
         String[] componentStrings = pattern.split("\\.");
         
-        // Exactly four parts are required: "192.168.*" gives 3 and is rejected, and so is
-        // "1.2.3.4.5".
+        // A pattern that ends in '*' after fewer than four parts is a shorthand in which the
+        // '*' covers all remaining parts, so "192.168.*" means "192.168.*.*" and "*" means
+        // "*.*.*.*". A trailing dot, as in "192.*.", does not qualify.
+        if((componentStrings.length > 0) && (componentStrings.length < 4)
+        		&& !pattern.endsWith(".")
+        		&& componentStrings[componentStrings.length - 1].trim().equals("*")) {
+        	
+        	String[] expanded = new String[4];
+        	System.arraycopy(componentStrings, 0, expanded, 0, componentStrings.length);
+        	for(int i=componentStrings.length; i<4; i++) {
+        		expanded[i] = "*";
+        	}
+        	componentStrings = expanded;
+        }
+        
+        // After any expansion exactly four parts are required: "192.168" gives 2 and is
+        // rejected, and so is "1.2.3.4.5".
         if(componentStrings.length != 4) {
 			LogMsg msg = MsgUtil.invalidIPAddressComponents(pattern);
 			TcpServerException ex = new TcpServerException(msg);
